When saving a device on the add/edit screen with something left out, the user only sees the toast "所有选项均为必填项", whichever input is missing. With eight inputs to check, that leaves the user searching. The toast should instead say which required input to fill in or select next, including the count when adding in batch. Which inputs are accepted must not change.

The save handler tests all the required inputs in one long `||` condition and answers any failure with the same text, "所有选项均为必填项". By the time the toast is shown, the information about which operand was true is gone. The child type part is the least obvious one: it only applies when `mSelectType` is "3" or "11" and `mSelectChildType` is still "0", so a user can fill every text field and still be told only that everything is required.

I want the check to produce the message itself. A private function with a `when` over the same conditions can return the prompt for the first one that holds, or null if nothing is missing. The handler then shows that prompt and returns early, or goes on to `submitRequest`. I prefer this to a chain of separate `if` blocks in the click listener, because each of those would repeat the toast and the early return. Listing all missing inputs in one toast is another option, but on an empty form it would be a long text that says little more than today's message. One prompt per tap is easier to act on.

The order follows the order in which `submitRequest` receives its arguments: device address, type, child type, register address, write, read, association, controller. The set of conditions has to stay exactly the same, so that the accepted inputs do not change. The register address needs some care, because in batch mode that field holds a count. Its prompt therefore depends on `mAddTypeValue`: "1" asks for the register address, and any other value asks for the count. The prompts are written in the code, as the current toast is. Their wording still has to be checked against the labels in the layout, which probably use similar terms.

Take device address "12", type "3", child type "0" and every other field filled. The present condition is true through its child type part, and the toast reads "所有选项均为必填项". With the new function the first two branches do not match, the third does, and the toast reads "请选择子类型". Now take type "1" with child type "0" and all fields filled. The present condition is false and `submitRequest` runs. The new function reaches `else`, returns null, and `submitRequest` runs with the same arguments.

A test should leave out one input at a time and expect its own prompt, with the child type case run for both "3" and "11". It should also cover an empty register field once with `mAddTypeValue` "1" and once with "2", and a form with several gaps, where only the earliest one is named. A complete form must still be submitted. `DeviceDetailActivity` and `AliasFragment` only open the screen through `start`, so neither has to change.

@@ -169,14 +169,12 @@
             val read = binding.mEtRead.text.toString()
             val association = binding.mEtAssociation.text.toString()
             val controller = binding.mTvController.getCustomText()
-            // Every text field and the controller must be non-empty. For example, type "11" with
-            // child type "0" is rejected, while type "1" needs no child type.
-            if (deviceAddress.isEmpty() || mSelectType.isEmpty() ||
-                (mSelectChildType == "0" && (mSelectType == "3" || mSelectType == "11")) ||
-                registerAddress.isEmpty() || write.isEmpty() || read.isEmpty() ||
-                association.isEmpty() || controller.isEmpty()
-            ) {
-                ToastUtils.show("所有选项均为必填项")
+            // Only the first missing input is reported, so the user can handle them one by one.
+            val prompt = missingInputPrompt(
+                deviceAddress, registerAddress, write, read, association, controller
+            )
+            if (prompt != null) {
+                ToastUtils.show(prompt)
                 return@setOnClickListener
             }
             submitRequest(
@@ -286,6 +284,30 @@
                 binding.mEtWrite.setText("5")
                 binding.mEtRead.setText("1")
             }
+        }
+    }
+
+    /**
+     * Returns the prompt for the first required input that is missing, or null when the form is
+     * complete. Type "11" with child type "0" is rejected, while type "1" needs no child type.
+     */
+    private fun missingInputPrompt(
+        deviceAddress: String, registerAddress: String, write: String,
+        read: String, association: String, controller: String
+    ): String? {
+        return when {
+            deviceAddress.isEmpty() -> "请填写设备地址"
+            mSelectType.isEmpty() -> "请选择设备类型"
+            mSelectChildType == "0" && (mSelectType == "3" || mSelectType == "11") ->
+                "请选择子类型"
+            // In batch mode the register-address field holds the count.
+            registerAddress.isEmpty() ->
+                if (mAddTypeValue == "1") "请填写寄存器地址" else "请填写数量"
+            write.isEmpty() -> "请填写写入值"
+            read.isEmpty() -> "请填写读取值"
+            association.isEmpty() -> "请填写关联值"
+            controller.isEmpty() -> "请选择控制器"
+            else -> null
         }
     }
 
